The Sequences datamart can only be read sorted by key name, ascending. Someone who wants to know which sequences have run furthest has to hunt through the whole list, and a limited load may not even contain them. Let callers choose the order in which sequences are read: by key name or by current value, each ascending or descending, with equal values listed by key name. The choice should apply from the next load onwards. Callers who choose nothing, or pass null, must get exactly today's query. The datamart's own test should cover every order.

The datamart's whole query sits in one string, `statement`, and that string ends in `order by Seqtable.KEYNAME ASC`. `applyFilters` starts from it by plain assignment, so every load comes back in key name order. Nothing in the accessors next to `setUser` and `getName` lets a caller say otherwise.

That is awkward because of what a row is here: a key name and a long value. The name is what you sort by when you know which sequence you want. The value is what you sort by when you want to know which sequence has advanced furthest, and the second question has no support today. `getResults` also takes a limited flag, which the test passes as `true`. Such a run probably returns only the first part of the rows, so the largest values can be absent from it altogether if their names fall late in the alphabet.

This last point decides where the sorting belongs. I could reorder rows after they are read, but then a limited load would only reorder whatever the name order had let through. The order has to be part of the SQL, so that the database sorts first and any cap applies to the sorted rows. It also leaves the cell set and its column maps out of the matter, since the selected columns and their aliases do not change.

Inside the SQL I see two ways. One is to keep `statement` whole and replace its tail when another order is wanted, which means searching for text that the same class has just written. The other is to let `statement` stop after `from SEQTABLE Seqtable` and have `applyFilters` append the clause. I prefer the second, because there is then exactly one place where the ordering is attached and no string surgery is needed.

The clause must go on at the very start of `applyFilters`, not at the end. The comment on `insertCondition` says that a condition is placed at the character before the first `group by` or `order by`, and is appended when neither is found. If I append the clause first, conditions keep being inserted ahead of it as they are now. It also means that each clause must begin with a space and spell `order by` in lowercase, since that is the text being searched for. I want this written down beside the clauses, because someone adding another order could easily miss it.

For the choice itself I use a nested enum, `SequenceOrder`, with `BY_KEYNAME`, `BY_KEYNAME_DESCENDING`, `BY_VALUE` and `BY_VALUE_DESCENDING`. Each constant carries its finished clause. A setter taking a free column name and a direction flag would be looser than needed: only two columns are worth sorting by, and a misspelt column would surface only when the query runs. With the enum, the compiler rejects anything that is not one of the four orders.

Values can tie, which names probably never do. Two sequences that both stand at 1 would otherwise come back in whatever order the database happens to pick, possibly a different one on each load. Both value orders therefore end in `Seqtable.KEYNAME ASC`, also when the value itself runs descending, because an alphabetical list is the easiest to read among equals.

Take three rows: ASSET at 15, CUSTOMER at 900 and TICKET at 900. Under the present statement they can only arrive as ASSET, CUSTOMER, TICKET. With `BY_VALUE_DESCENDING` the query ends in `order by Seqtable.VALUECOL DESC,Seqtable.KEYNAME ASC`, and they arrive as CUSTOMER, TICKET, ASSET. With `BY_KEYNAME_DESCENDING` they arrive as TICKET, CUSTOMER, ASSET.

For anyone who never touches the setting, the field starts as `BY_KEYNAME`, whose clause is ` order by Seqtable.KEYNAME ASC`. Appended to the shortened statement, it gives the same string as today, character for character. With a condition ` where C`, the result still reads `from SEQTABLE Seqtable where C order by Seqtable.KEYNAME ASC`. Passing null to the setter means the same as never calling it, which gives a caller a simple way back to the usual order.

Timing matters for the sequences table, which looks up the id of a selected row by its position in the primary key list. Those positions have to belong to the rows last loaded. The setter therefore only stores the choice; it does not reload anything or reshuffle what is already there. The new order takes effect the next time results are fetched, when the rows and, presumably, their keys are gathered together. That table constructs the datamart and sets only the user, so it stays on the key name order.

Some comments have to follow. The file header says the datamart is sorted by key name without qualification. The comment on `statement` tells filters to insert a where clause before an `order by` that will no longer be in that string. The example for `insertCondition` speaks of the base statement while showing an `order by` in it. Each of these would become wrong or misleading, so I reword them along with the code.

The test should pin two things for every order: that the SQL from `applyFilters` ends in the clause of the chosen order, which proves that no condition has landed behind it, and that a limited `getResults` returns something, which shows that the database accepts the clause. Looping over `SequenceOrder.values()` includes the key name order that the present check exercises, and it picks up any order added later. A final check passes null and expects `BY_KEYNAME`. The cost is four limited loads against the live persistence unit in place of one, which seems acceptable for a test that already depends on that unit.

@@ -1,5 +1,6 @@
 /*
- * Reads SEQTABLE rows (key name, long value and a keycol id) as a datamart sorted by key name, and
+ * Reads SEQTABLE rows (key name, long value and a keycol id) as a datamart sorted by key name
+ * unless setSequenceOrder picks another order, and
  * describes each result column to the cell-set classes through fixed metadata maps. connect caches
  * one JDBC connection for the "helpdesk" persistence unit. renderFilters and getResults each
  * connect, run their queries and then disconnect. applyFilters builds the final SQL from the base
@@ -43,6 +44,33 @@
 public class SequencesDatamart extends AEntityDatamart {
 	private static Logger log = LoggerFactory.getLogger("datamarts");
 
+	/**
+	 * The orders in which the sequences can be read. Each clause starts with a space and a
+	 * lowercase "order by", because the insert methods search for that text and place their
+	 * condition before the space. The orders by value list equal values by key name.
+	 */
+	public enum SequenceOrder {
+		BY_KEYNAME(" order by Seqtable.KEYNAME ASC"),
+		BY_KEYNAME_DESCENDING(" order by Seqtable.KEYNAME DESC"),
+		BY_VALUE(" order by Seqtable.VALUECOL ASC,Seqtable.KEYNAME ASC"),
+		BY_VALUE_DESCENDING(" order by Seqtable.VALUECOL DESC,Seqtable.KEYNAME ASC");
+
+		private final String orderBy;
+
+		private SequenceOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
+
+		public String getOrderBy() {
+			return this.orderBy;
+		}
+	}
+
+	/**
+	 * Never null; read by applyFilters each time it builds the SQL.
+	 */
+	private SequenceOrder sequenceOrder = SequenceOrder.BY_KEYNAME;
+
 	private IUser user;
 	private IDSLMetadataService dslMetadataService;
 	private Map<String, Map<String, String>> dateFilterAttributeProperties = new LinkedHashMap<String, Map<String, String>>();
@@ -50,10 +78,11 @@
 	/**
 	 * The column aliases "keyname", "valuecol" and "__Seqtable__ID__" are the keys used by
 	 * axisMap, aliasMap, idMap, primaryList and datamartDtoMapper, so renaming one means renaming
-	 * it in all of them; the statement has no where clause, so filters must insert one before
-	 * "order by".
-	 */
-	private String statement = "select Seqtable.KEYNAME as \"keyname\",Seqtable.VALUECOL as \"valuecol\",Seqtable.keycol as \"__Seqtable__ID__\" from SEQTABLE Seqtable order by Seqtable.KEYNAME ASC";
+	 * it in all of them. The statement has neither a where nor an order by clause: applyFilters
+	 * appends the order by clause of the chosen SequenceOrder, and filters must insert their where
+	 * clause before it.
+	 */
+	private String statement = "select Seqtable.KEYNAME as \"keyname\",Seqtable.VALUECOL as \"valuecol\",Seqtable.keycol as \"__Seqtable__ID__\" from SEQTABLE Seqtable";
 
 	/**
 	 * Maps the "__Seqtable__ID__" result column to the keycol attribute of the Seqtable DTO.
@@ -154,6 +183,23 @@
 
 	public void setUser(IUser user) {
 		this.user = user;
+	}
+
+	public SequenceOrder getSequenceOrder() {
+		return this.sequenceOrder;
+	}
+
+	/**
+	 * Chooses the order for the next getResults run; results already loaded keep theirs. The
+	 * database does the sorting, so a limited run returns the first rows in this order. Null
+	 * selects the default order by key name.
+	 */
+	public void setSequenceOrder(SequenceOrder sequenceOrder) {
+		if (sequenceOrder == null) {
+			this.sequenceOrder = SequenceOrder.BY_KEYNAME;
+		} else {
+			this.sequenceOrder = sequenceOrder;
+		}
 	}
 
 	public String getName() {
@@ -265,7 +311,7 @@
 
 	/**
 	 * Inserts the condition at the character before the first "group by" or "order by", or appends
-	 * it when neither is found. Example: with " where C" and the base statement, "... from
+	 * it when neither is found. Example: with " where C" and the ordered statement, "... from
 	 * SEQTABLE Seqtable order by ..." becomes "... from SEQTABLE Seqtable where C order by ...".
 	 */
 	public String insertCondition(String filteredStatement, String condition) {
@@ -532,7 +578,9 @@
 	 */
 	public String applyFilters() {
 
-		String filteredStatement = statement;
+		// The order by clause goes on first, so that every condition below is inserted ahead of
+		// it.
+		String filteredStatement = statement + sequenceOrder.getOrderBy();
 
 		// The inherited computeConditions runs before any getCondition call below reads a
 		// condition.
@@ -673,13 +721,20 @@
 	}
 
 	/**
-	 * Runs renderFilters and then a limited getResults against the live persistence unit, and
-	 * expects a non-null result.
+	 * Runs renderFilters and then, for every sequence order, a limited getResults against the live
+	 * persistence unit. Expects the SQL to end in the chosen order by clause and a non-null result,
+	 * and ends by resetting the order to the default.
 	 */
 	@Test
 	public void TestSequences() {
 		renderFilters();
-		Assert.assertNotNull(getResults(true, null, null));
+		for (SequenceOrder order : SequenceOrder.values()) {
+			setSequenceOrder(order);
+			Assert.assertTrue(order.name(), applyFilters().endsWith(order.getOrderBy()));
+			Assert.assertNotNull(order.name(), getResults(true, null, null));
+		}
+		setSequenceOrder(null);
+		Assert.assertEquals(SequenceOrder.BY_KEYNAME, getSequenceOrder());
 	}
 
 }
